When loading, creating or deleting a date reminder fails, DateRemindersListViewModel publishes the same error state and forgets what was being attempted. The only repeatable request is the list load, so a failed save or delete is silently dropped when the user tries again. Screens need one call on the ViewModel that repeats whatever operation produced the current error, with its original input, and tells the caller whether there was anything to repeat. Repeating a delete must not count as a second user confirmation in analytics. Existing calls, their published states and their analytics should keep working as they do today.

The ViewModel runs three operations that can fail: loading the list, deleting a reminder and creating one. Each of them posts ReminderUIState.Loading, calls its use case, and on Result.Error posts ReminderUIState.Error and sends the error message to trackMyRemindersErrorAnalytics. ReminderUIState.Error is posted without any argument, so an observer cannot tell which operation failed, and the ViewModel keeps no record of it either.

That matters once the user wants to try again. In DateRemindersActivity, buttonTryAgain calls getDateReminderList(), which is correct after a failed load. After a failed save or delete, the same call fetches the list and replaces the error with a successful load, while the change the user asked for has never happened. The screen then looks healthy, although the reminder is still there or was never stored.

The missing information is small: which operation failed, and the input it was given. Loading needs no input, deleting needs the reminderId, and creating needs the NewReminder that was sent. I model these as a private sealed class called FailedOperation with three cases, and keep the latest one in a nullable failedOperation property. Because the class is sealed and private, callers gain no new type to handle, and the three cases stay together in one place.

One alternative is to put the failed operation into ReminderUIState.Error. That type belongs to another file, and turning Error into something with arguments would probably disturb every observer that matches on it. Another option is to let each screen remember what it last asked for, but both the activity and CreateReminderDialogFragment would then need their own bookkeeping. The ViewModel already has the input and the outcome in the same coroutine, so it is the natural owner.

The remembered failure has to agree with the state on the LiveData, otherwise a retry could repeat something the user has already moved past. I therefore route all the posts through one helper, publishState, which takes the state and an optional failed operation, and assigns failedOperation before it posts. Loading and every success state pass nothing, so they clear it. Only the three error branches pass a value. This also covers overlapping operations: if a delete fails and a list load that started earlier then succeeds, the last published state is a success and nothing is left to retry.

The public entry point is retryFailedOperation(). It returns false when there is no remembered failure, and otherwise starts the matching operation again and returns true. The Boolean is useful to a screen, because a button handler can fall back to getDateReminderList() when the answer is false. I clear failedOperation inside this function before dispatching, so a quick second tap gets false instead of launching the same create twice. publishState(ReminderUIState.Loading) would normally clear it as well, but the explicit assignment does not depend on when the coroutine body starts.

Delete needs particular care. deleteDateReminder calls trackActionForDeleteReminder(true) right after launching the coroutine, and that event stands for the user confirming the delete. If a retry went through deleteDateReminder, one confirmation would be recorded twice. I move the request into a private requestDelete and leave the event in deleteDateReminder, so existing callers get the same request and the same event in the same order, while a retry runs only the request.

Take a delete of reminder 42 that fails. Under the present code, Loading is posted, then Error, the confirmation event is recorded once and the error message is tracked. Nothing holds the number 42 afterwards, so a list load is all that Try Again can do. Under the new code, failedOperation is FailedOperation.Delete(42) once Error is published. retryFailedOperation() calls requestDelete(42) and returns true, and if that succeeds the observer receives DeleteSuccess with the mapped list. The confirmation event is still recorded only once.

Create has a different trap. The NewReminder is built from the mutable fields relationship, occasion, day and month, which the caller can change at any time. A retry that rebuilt it from those fields could send something other than what failed. I build the object in createDateReminder and hand it to a private requestCreate, and the failure keeps that same object. The input to createReminderUseCase is still NewReminder(name, relationship, occasion, day, month.plus(1)).

For example, suppose the name is "Parents", occasion is "Anniversary", day is 14 and month is 0. The request carries day 14 and month 1. If it fails and month is then set to 5, calling createDateReminder again today sends month 6. With the new code a fresh createDateReminder call still sends 6, because it is a new request, but retryFailedOperation() sends the stored reminder with month 1. The conversion is not applied a second time, since requestCreate receives a finished NewReminder.

Building the reminder before the launch means the fields are read in the call itself and no longer inside the coroutine. viewModelScope uses the immediate main dispatcher, so for an ordinary call from the main thread the two moments are effectively the same. The rule that the fields must be set before the call still holds, but the comment explaining it refers to the coroutine, so I reword it.

resetUIStateValue() has to take part too. It sets the LiveData to null, which means that no error is on display any more, so a retry afterwards should find nothing. CreateReminderDialogFragment calls this method, and without the extra assignment an old failed save could be repeated long after the dialog had discarded its error. I assign failedOperation directly there and do not use publishState, because the method relies on setValue delivering null immediately, while publishState posts.

The failure lives only in memory and only as long as the ViewModel, which suits something tied to the state currently shown. All reads and writes happen on the main thread, provided that the retry is called there like the other UI actions, so the property needs no locking, and I state that requirement in the KDoc. Switching buttonTryAgain over to the new call is a separate step in the activity. Until that happens the button behaves as it does now, because getDateReminderList() still performs the same load.

Tests should pin down one failure per operation, followed by a retry that reaches the same use case with the same argument. The delete case should also verify that trackActionForDeleteReminder(true) is called exactly once across the failure and the retry. The create case should change month between the two attempts and still expect the first NewReminder. Beyond those, a retry should return false on a new ViewModel, after a success, after resetUIStateValue(), and on a second call made while the first retry is still running. If the retry itself fails, Error should be published again and another retry should be possible.

@@ -6,6 +6,8 @@
  * sets the form fields (occasion, relationship, day, month) before calling createDateReminder. A
  * MediatorLiveData combines a name-filled flag with a consent flag, and consent is persisted in
  * SharedPreferences per customer ID. Two private booleans stop analytics events from repeating.
+ * The operation behind the latest Error is remembered together with its input, so that the caller
+ * can repeat it through retryFailedOperation; any other published state forgets it.
  */
 package com.fensarix.reminders.feature.list.viewmodel
 
@@ -89,17 +91,23 @@
     /** For keeping the track of create reminder analytics call */
     private var isAnalyticsNeedsToBeCalledForCreateReminder = false
 
+    /**
+     * The operation that led to the [ReminderUIState.Error] published last, or null when the latest
+     * state is not an error. Only accessed on the main thread.
+     */
+    private var failedOperation: FailedOperation? = null
+
     /** Fetching date reminder details using getDateRemindersListUseCase */
     fun getDateReminderList() {
         // The coroutine is cancelled when the ViewModel is cleared, so a pending result may never
         // be posted.
         viewModelScope.launch {
-            _dateRemindersUIState.postValue(ReminderUIState.Loading)
+            publishState(ReminderUIState.Loading)
             // On success the result carries both the reminder list and whether the reminder limit
             // has been reached; both go into the state.
             when (val result = getDateRemindersListUseCase()) {
                 is Result.Success -> {
-                    _dateRemindersUIState.postValue(
+                    publishState(
                         ReminderUIState.Success(
                             mapAndTrackReminderResponse(result.result.reminders),
                             result.result.isLimitReached
@@ -108,7 +116,7 @@
                 }
 
                 is Result.Error -> {
-                    _dateRemindersUIState.postValue(ReminderUIState.Error)
+                    publishState(ReminderUIState.Error, FailedOperation.LoadList)
                     dateRemindersAnalytics.trackMyRemindersErrorAnalytics(result.errorMessage.toString())
                 }
             }
@@ -121,13 +129,26 @@
      * @param reminderId the id of the date reminder to delete
      */
     fun deleteDateReminder(reminderId: Int) {
+        requestDelete(reminderId)
+        // This runs right after the coroutine is launched, so the delete-confirmed event is
+        // recorded before the delete completes and whatever its outcome.
+        dateRemindersAnalytics.trackActionForDeleteReminder(true)
+    }
+
+    /**
+     * Runs the delete without recording the delete-confirmed event, so that a retry does not count
+     * as a second confirmation by the user.
+     *
+     * @param reminderId the id of the date reminder to delete
+     */
+    private fun requestDelete(reminderId: Int) {
         viewModelScope.launch {
-            _dateRemindersUIState.postValue(ReminderUIState.Loading)
+            publishState(ReminderUIState.Loading)
             when (val result = deleteReminderUseCase(reminderId)) {
                 is Result.Success -> {
                     // DeleteSuccess carries only the mapped list; the limit flag is not forwarded
                     // here.
-                    _dateRemindersUIState.postValue(
+                    publishState(
                         ReminderUIState.DeleteSuccess(
                             mapAndTrackReminderResponse(result.result.reminders)
                         )
@@ -135,27 +156,31 @@
                 }
 
                 is Result.Error -> {
-                    _dateRemindersUIState.postValue(ReminderUIState.Error)
+                    publishState(ReminderUIState.Error, FailedOperation.Delete(reminderId))
                     dateRemindersAnalytics.trackMyRemindersErrorAnalytics(result.errorMessage.toString())
                 }
             }
         }
-        // This runs right after the coroutine is launched, so the delete-confirmed event is
-        // recorded before the delete completes and whatever its outcome.
-        dateRemindersAnalytics.trackActionForDeleteReminder(true)
     }
 
     /** Creating new date reminder for the selected occasion */
     fun createDateReminder(
         name: String
     ) {
+        // The fields are read here, so they must be set before this call.
+        requestCreate(NewReminder(name, relationship, occasion, day, month.plus(1)))
+    }
+
+    /**
+     * Sends an already built reminder, so that a retry repeats the original input even if the form
+     * fields have changed in the meantime.
+     */
+    private fun requestCreate(reminder: NewReminder) {
         viewModelScope.launch {
-            _dateRemindersUIState.postValue(ReminderUIState.Loading)
-            // The fields are read when the coroutine runs, so they must be set before this call.
-            val reminder = NewReminder(name, relationship, occasion, day, month.plus(1))
+            publishState(ReminderUIState.Loading)
             when (val result = createReminderUseCase(reminder)) {
                 is Result.Success -> {
-                    _dateRemindersUIState.postValue(
+                    publishState(
                         ReminderUIState.SaveSuccess(
                             mapAndTrackReminderResponse(result.result.reminders),
                             result.result.isLimitReached
@@ -164,11 +189,39 @@
                 }
 
                 is Result.Error -> {
-                    _dateRemindersUIState.postValue(ReminderUIState.Error)
+                    publishState(ReminderUIState.Error, FailedOperation.Create(reminder))
                     dateRemindersAnalytics.trackMyRemindersErrorAnalytics(result.errorMessage.toString())
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the operation that led to the current [ReminderUIState.Error] with its original
+     * input. Must be called on the main thread.
+     *
+     * @return true if an operation was started again, false if there is no failure to retry
+     */
+    fun retryFailedOperation(): Boolean {
+        val operation = failedOperation ?: return false
+        // Cleared before the operation starts, so a quick second call does not repeat it twice.
+        failedOperation = null
+        when (operation) {
+            is FailedOperation.LoadList -> getDateReminderList()
+            is FailedOperation.Delete -> requestDelete(operation.reminderId)
+            is FailedOperation.Create -> requestCreate(operation.reminder)
+        }
+        return true
+    }
+
+    /**
+     * Posts the state and keeps [failedOperation] in step with it.
+     *
+     * @param failed the operation to remember for a retry; only passed along with an error
+     */
+    private fun publishState(state: ReminderUIState, failed: FailedOperation? = null) {
+        failedOperation = failed
+        _dateRemindersUIState.postValue(state)
     }
 
     /** Mapping sorted reminder list into the [ReminderListUIModel] for showing date wise reminders */
@@ -263,6 +316,21 @@
         // Uses setValue, so this must be called on the main thread; observers receive null
         // immediately, which they must handle.
         _dateRemindersUIState.value = null
+        // The error is no longer shown, so there is nothing left to retry either.
+        failedOperation = null
+    }
+
+    /** An operation that ended in an error, with the input needed to run it again */
+    private sealed class FailedOperation {
+
+        /** Loading the list of reminders, which takes no input */
+        object LoadList : FailedOperation()
+
+        /** Deleting the reminder with the given id */
+        class Delete(val reminderId: Int) : FailedOperation()
+
+        /** Creating the given reminder, whose month is already converted for the request */
+        class Create(val reminder: NewReminder) : FailedOperation()
     }
 
     companion object {
